When generating a letter, a failure in any step does not stop the job. If the `/lettera.jrxml` template is missing or broken, or compiling or filling the report fails, the stack trace is printed and the code carries on. It exports a null print and then asks Windows to open an RTF file that was never written. On the server this leaves error popups or an error-handling window with no letter behind it. The job should stop at the first failed step with a short message, and it should only open a file that has actually been exported.

Today `run` is a chain of four independent try/catch blocks: load the design, compile it, fill it, export it. A fifth block then runs `cmd.exe /C START` on the destination path. Each catch only calls `printStackTrace`, and no variable is checked afterwards. A failure in one step therefore hands a null to the next. The comment above the compile step says so openly: errors are only logged, and export and opening still run. The comment before `exec` says the same about a failed export.

The first weak spot is the template itself. `getResourceAsStream("/lettera.jrxml")` returns null when the resource is not on the classpath. That null goes straight into `JRXmlLoader.load`. What the loader does with a null stream is probably an exception of some kind, but nothing useful comes of it. Either way `jasperDesign` stays null, and `JasperCompileManager.compileReport(null)` is called next. I want an explicit check on the stream with a message that names the missing template, then a return. After the load I also check `jasperDesign` for null, because an unparsable template leaves it null just as well.

Compile and fill get the same treatment. After each catch I test `jasperReport` and `jasperPrint` for null and return. New one-line `System.out.println` messages, like those the method already uses for its trace, carry a short note of why. I check the variables instead of moving the return into the catch blocks. That leaves the existing catch bodies as they are. The compile comment becomes false, so I rewrite it to say that a failure here or in the next step stops the letter.

The export is the last gate. `exportReport` can throw, and then nothing is written. Even without an exception, the target path `C:\LETTERA_...` may not be writable. I track success with a boolean that is set only after `exportReport` returns, and I also require `destFile.isFile()` before launching START. Only when both hold does the `exec` run. The comment above it changes from "still runs if the export above failed" to say that it runs only after the file has been written.

I considered a simpler alternative: wrapping the whole body in one try and returning from a single catch. That would mix `JRException` and `IOException` handling, reshape the file's style and make the step-by-step messages vaguer. Separate guards after each existing block keep the structure and make it obvious which step stopped the job. The public surface is untouched. Callers still build the object with `new helperReportLettere(recapito, titolo, cognome)` and presumably run it on a thread. `run` still returns void and throws nothing new. On the happy path the same parameters, file name and START command are produced.

Here are two inputs. First, the template is absent from the classpath. Today the loader gets null, compile and fill are then attempted on nulls, the exporter gets a null `JASPER_PRINT`, and `cmd.exe /C START C:\LETTERA_Rossi_5_3_2024_10__7_9.rtf` is run for a file that does not exist. With the guards, the first check prints that the template is not found and `run` returns before any export or `exec`. Second, everything succeeds. The flow is identical to today's: the file is written, `esportato` is true, `isFile()` is true, and START opens the RTF.

A new import of `java.io.InputStream` is needed for the local holding the template stream. No other file needs to change. I leave the salutation composition and the file-name sanitising alone, because they are not part of this failure chain.

A test should pin down that, with the template resource missing, `run` returns without creating any `LETTERA_` file. It should also check that a fill failure, for example a template whose parameters have the wrong class, leads to no export and no launch. On the happy path the test should confirm that the file still appears under the same name pattern. The `exec` call itself is hard to assert on a build machine. It is simpler to check that no file is written and that the method returns normally in the failure cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,16 @@
 		JasperDesign jasperDesign = null;
 		JasperReport jasperReport = null;
 		JasperPrint jasperPrint = null;
-		try {jasperDesign = JRXmlLoader.load(getClass().getResourceAsStream("/lettera.jrxml"));} catch (JRException e) {e.printStackTrace();} 
+		InputStream template = getClass().getResourceAsStream("/lettera.jrxml");
+		if (template == null) {
+			System.out.println("modello /lettera.jrxml non trovato: lettera non generata");
+			return;
+		}
+		try {jasperDesign = JRXmlLoader.load(template);} catch (JRException e) {e.printStackTrace();}
+		if (jasperDesign == null) {
+			System.out.println("modello /lettera.jrxml non leggibile: lettera non generata");
+			return;
+		}
 		
 		// An empty titolo makes the text start with a space, and a null one is printed as "null".
 		String titoloECognome = titolo + " " + cognome + ",";
@@ -47,10 +57,14 @@
 		parameters.put("cognome", titoloECognome);
 		parameters.put("data", data);
 		try {
-			// Errors in this and the next step are only logged; export and opening still run.
+			// Errors here and in the next step are logged and stop the letter: nothing is exported or opened.
 			jasperReport = JasperCompileManager.compileReport(jasperDesign);
 		} catch (JRException e1) {
 			e1.printStackTrace();
+		}
+		if (jasperReport == null) {
+			System.out.println("compilazione del modello fallita: lettera non generata");
+			return;
 		}
 		
 		try
@@ -60,6 +74,10 @@
 		catch (JRException e)
 		{
 			e.printStackTrace();
+		}
+		if (jasperPrint == null) {
+			System.out.println("compilazione dei dati fallita: lettera non generata");
+			return;
 		}
 		
 
@@ -81,15 +99,21 @@
 		JRRtfExporter exporter = new JRRtfExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFile.toString());
+		boolean esportato = false;
 		try {
 			exporter.exportReport();
+			esportato = true;
 		} catch (JRException e1) {
 			e1.printStackTrace();
+		}
+		if (!esportato || !destFile.isFile()) {
+			System.out.println("esportazione RTF fallita: " + destFile.toString() + " non viene aperto");
+			return;
 		}
 
 		try {
 			// START opens the RTF with its associated Windows application on the server machine,
-			// and it still runs if the export above failed.
+			// only once the export above has written the file.
 			Runtime.getRuntime().exec("cmd.exe /C START " + destFile.toString() );
 		} catch (IOException e) {
 			e.printStackTrace();
